The transport contract only offers a single read, which hands back however many bytes one transfer delivered. A caller that needs a whole reply frame gets a short count on a slow link and must write its own retry loop. It must also split its timeout by hand across the loop, and again for a write followed by a read. Every transport's callers end up repeating this. The contract should offer a way to read an exact length within one overall timeout, and a way to send a request and collect its reply under one timeout. Existing implementations must keep compiling unchanged.

Today the interface declares `read(int timeout, byte[] buffer, int offset, int length)` returning an int. That int is the amount actually transferred. Bulk, HID, serial and Bluetooth transfers can all legitimately return fewer bytes than requested. Nothing in the contract asks an implementation to loop. Each caller that expects a fixed-size response has to notice the short count, call read again at the advanced offset, and work out how much of its timeout is left. The same applies to the common command/response pattern: `write` followed by `read`, with two separate timeouts and no shared budget.

I want two helpers that live in the contract itself, because they only depend on `read` and `write` as already declared. They do not depend on anything transport-specific. The interface is package-private and implemented inside the package, probably by TransportDevice and its siblings. Adding new abstract methods would force every implementation to change, and would break the class that already implements it today. Java 8 default methods avoid that: implementers inherit the behaviour and may override it. It still has to be checked that the module compiles at a language level that permits default methods; on current Android toolchains that is normally the case.

The first helper, `readFully`, loops over `read` until `length` bytes have arrived. It treats `timeout` as a budget for the whole call, not for each read. I compute a deadline once and hand each read only the remaining milliseconds, stopping when the remainder drops to zero. A non-positive timeout has no deadline to spend down; Android's transfer APIs treat 0 as "wait forever". So in that case I pass the value unchanged to every read and skip the deadline check.

Termination needs care. If `read` returns zero, the transport has nothing more within its wait. Looping would spin, so I stop and return what I have. If `read` returns a negative value on the very first call, that is an error code from the implementation. I return it as is so callers can still tell failure from an empty read. If a negative arrives after some bytes were already collected, I return the partial total instead. Discarding bytes that are already in the buffer would be worse than reporting a short frame. Exceptions thrown by `read` propagate unchanged, so the throws clause matches `read` exactly.

The second helper, `exchange`, calls `write` and then `readFully`, both under the caller's single timeout. I note the start time before the write. After the write returns I subtract the elapsed time. If nothing is left, I return 0 rather than issuing a read with a zero timeout, which on some transports would mean an unbounded wait. With a non-positive timeout the value goes through to both calls untouched. Its throws clause is the union of those of `write` and `readFully`, which is the same six transport exceptions.

Two examples. Suppose a 64-byte response arrives as two 32-byte transfers. Today `read(1000, buf, 0, 64)` returns 32 and the caller has only half a frame. With `readFully(1000, buf, 0, 64)` the first read returns 32 and the second is asked for 32 at offset 32, so the call returns 64. Now suppose the first transfer takes 700 ms with a 1000 ms timeout. The second read is given at most 300 ms, not another full 1000, so the whole call stays near the caller's limit. For `exchange(500, …)` where the write alone takes 500 ms or more, the result is 0 and no read is attempted.

The file header and the interface comment both describe what the contract offers. I extend them to mention that whole-frame reads and request/response exchanges are available with a single overall timeout. No existing declaration, name or signature changes, so every current caller and implementer behaves as before.

A test should use a fake transport whose `read` returns scripted chunk sizes and sleeps scripted times. It should pin down several cases. Chunks of 32 and 32 give 64. A first read of -1 gives -1. Chunks of 10 and then 0 give 10. A chunk of 10 followed by -1 also gives 10. Elapsed time exceeding the budget stops further reads. A timeout of 0 is forwarded unchanged to every read. For `exchange`, a write that consumes the budget yields 0 without calling read.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations each transport type provides: lifecycle (init, open, close, free,
  * destroy), byte transfer (read, write, control, controlEx), resets and status queries. Each I/O
- * method takes a timeout and, where data moves, a buffer with an offset and a length. Depending on
+ * method takes a timeout and, where data moves, a buffer with an offset and a length. Whole-frame
+ * reads and request/response exchanges are built on read and write under one overall timeout, so
+ * every transport gets them without its own code. Depending on
  * the method, it throws exceptions for Bluetooth, serial port, USB, USB HID, USB MCU or USB SCSI
  * transport.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Has no access modifier, so only classes in this package can name it. Outside code reaches these
- * methods through the public TransportDevice.
+ * methods through the public TransportDevice. readFully and exchange have default bodies, so
+ * implementations need not provide them but may override them.
  */
 interface TransportInterface {
 	
@@ -48,6 +51,36 @@
 	int read(int timeout, byte[] buffer, int offset, int length)
             throws BHTTransportException, SerialPortTransportException, USBTransportException, USBHIDTransportException, USBMCUTransportException, USBSCSITransportException;
 	/**
+	 * Reads until length bytes have arrived, the timeout has run out or the transport returns no
+	 * more data. The timeout bounds the whole call, not each read; a timeout of zero or less is
+	 * handed to every read unchanged.
+	 * @return the number of bytes read, or the first read's result if it is negative.
+	 */
+	default int readFully(int timeout, byte[] buffer, int offset, int length)
+            throws BHTTransportException, SerialPortTransportException, USBTransportException, USBHIDTransportException, USBMCUTransportException, USBSCSITransportException {
+		long deadline = System.currentTimeMillis() + timeout;
+		int total = 0;
+		while (total < length) {
+			int wait = timeout;
+			if (timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait = (int) remaining;
+			}
+			int n = read(wait, buffer, offset + total, length - total);
+			if (n <= 0) {
+				if (total == 0 && n < 0) {
+					return n;
+				}
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	/**
 	 * Unlike control, this also takes a request type, request, value and index, the same arguments
 	 * as Android's UsbDeviceConnection.controlTransfer.
 	 */
@@ -58,6 +91,24 @@
             throws BHTTransportException, SerialPortTransportException, USBTransportException, USBHIDTransportException, USBMCUTransportException, USBSCSITransportException;
 	void write(int timeout, byte[] buffer, int offset, int length)
             throws BHTTransportException, SerialPortTransportException, USBTransportException, USBHIDTransportException, USBMCUTransportException, USBSCSITransportException;
+	/**
+	 * Writes a request and reads its response with readFully, both under one timeout.
+	 * @return the result of readFully, or 0 if the write used up the whole timeout.
+	 */
+	default int exchange(int timeout, byte[] request, int requestOffset, int requestLength,
+            byte[] response, int responseOffset, int responseLength)
+            throws BHTTransportException, SerialPortTransportException, USBTransportException, USBHIDTransportException, USBMCUTransportException, USBSCSITransportException {
+		long start = System.currentTimeMillis();
+		write(timeout, request, requestOffset, requestLength);
+		int remaining = timeout;
+		if (timeout > 0) {
+			remaining = (int) (timeout - (System.currentTimeMillis() - start));
+			if (remaining <= 0) {
+				return 0;
+			}
+		}
+		return readFully(remaining, response, responseOffset, responseLength);
+	}
 	void reset(int fp_num);
 	void destroy();
 	/**
